The hourly list only opens a new day header when a row's hour text looks like midnight. It checks whether the text starts with "0:", "00:" or "12 AM". Two cases break this. Forecasts with a coarser step, such as 23:00 followed by 02:00, cross into a new day with no header and no hidden divider. Hour formats in other languages never match these prefixes, so those users get no headers at all after the first row.

A new day header should open whenever the calendar day in the city's time zone changes from one row to the next, whatever the hour format or step.

Today `convert` formats each row's time with `dateFormat`, which after `setData` holds the hour format. It then decides whether the row opens a day header by checking whether that text starts with "0:", "00:" or "12 AM", or whether the row is at adapter position 0. When the row opens a header, the time column shows the date format instead of the hour, and the title view becomes visible. The divider logic repeats the same three prefix checks against the next item's hour text and hides the current row's divider when they match.

The weakness is that the decision rests on what the hour text looks like, not on what day the row belongs to. Midnight is only a stand-in for "the day changed". That stand-in fails in two ways.

The first failure is a step that skips midnight. Take a list whose rows fall at 23:00 and 02:00 in the city's zone. The second row's hour text would probably be "2:00" or "02:00". Neither starts with "0:" or "00:", so today it gets no header, and the 23:00 row keeps its divider. Everything from 02:00 on still sits under the previous day's header.

The second failure is the hour format itself. The "12 AM" prefix only matches an English twelve-hour format. If `DateFormats.getHourFormat()` yields a localized pattern, which is probably the case, a twelve-hour form in another language never matches. In that case only the first row ever gets a header.

The outcome I want is that a row opens a header when it is the first row, or when its calendar day in the city's zone differs from the previous row's. For evenly spaced hourly data this gives exactly what the midnight check gives now. The first row of each new day is the midnight row, so nothing visible changes in the common case, and the two failing cases are covered.

I considered widening the prefix list, for example adding "01:", "02:" and localized AM markers. That only shifts the problem. Every new step or locale needs another prefix, and a one o'clock row on an hourly list would then wrongly open a header. Comparing calendar fields does not depend on the text at all, so I take that route.

I put the decision in one private method, `opensDay(int position)`, and call it from both places that need it. The header check in `convert` becomes `opensDay(helper.getAdapterPosition())`. The divider check becomes `opensDay(nextIndex)`. With one method, the header on row n and the hidden divider on row n−1 agree whenever row n−1 does not itself open a header.

The method returns false for a position outside `0..getItemCount()-1` and true for position 0. Otherwise it compares a day key for the item at the position with the key for the item before it. The key comes from a small static helper that takes a `Calendar` and a time in milliseconds. It returns the year times 1000 plus the day of year. Day of year never exceeds 366, so two keys are equal only on the same calendar day.

The calendar is built with `Calendar.getInstance(timeFormat.getTimeZone())`. After `setData`, `timeFormat` carries the city's zone, which the existing header code already relies on when it copies that zone into a fresh day formatter. Before `setData`, both formatters come from `DateFormats` without a zone set, so the default zone applies in both the old and the new logic. I build one `Calendar` per call and reuse it for both keys. That costs two small allocations per bind and needs no shared state.

The year-end boundary is the edge case to check. Rows at 23:00 on 31 December 2024 and 00:00 on 1 January 2025 give keys 2024366 and 2025001. These differ, so the second row opens a header as it should.

Daylight-saving changes are handled by the calendar in the city's zone. A repeated or skipped hour never moves a row to another day.

Two times on the same day, even if repeated, give equal keys and open nothing. A list that is not sorted by time would open a header whenever the day changes in either direction. Today such a list would still depend on which rows happen to be at midnight, so I do not try to handle it further.

The one behavioural difference on a header row is worth noting. Like the first row today, any row that opens a header shows the date format in the time column instead of its hour. With a coarse step, a 02:00 row that opens a new day therefore shows the date there, matching how position 0 already behaves. The divider rule is otherwise unchanged. The last row has no next item, so `nextIndex` fails the `getItemCount()` bound and its divider is left alone. That comment stays true.

A position of -1, as `getAdapterPosition` can return for a row not yet laid out, now opens no header. Before, it could still match the midnight text. In that state the existing code already skips its "today" and invisible-title branches, so I accept this.

Callers need no change. `setData(hourlies, helper.getCity())` and `new HourlyListAdapter()` keep their signatures. The two public formatter fields stay as they are, and only `java.util.Calendar` has to be imported.

The file's opening comment says rows falling at midnight open a day header, which becomes false. I reword it to the first row and any row whose calendar day in the city's zone differs from the previous row's. I also reword the inline comment above the header check, which describes the hour prefixes.

A test should pin several things. An hourly list through midnight opens headers at the same rows as before. A three-hourly list from 23:00 to 02:00 opens a header on the 02:00 row and hides the 23:00 row's divider. A time that is midnight in UTC but not in the city's zone opens no header, while the city's own midnight does. A year-end pair opens a header. The last row's divider is untouched.

@@ -1,7 +1,9 @@
 /*
  * Binds hourly entries to rows of a vertical list, each with time, icon, temperature, wind and a
- * rain or snow chance. Rows falling at midnight, and the first row, open a day header, and a row's
- * divider is hidden when the next row opens one. setData replaces both formatters in the city's
+ * rain or snow chance. The first row, and any row whose calendar day in the city's zone differs
+ * from the previous row's, open a day header, so a list without a midnight entry still gets one
+ * per day whatever the hour format. A row's divider is hidden when the next row opens a header.
+ * setData replaces both formatters in the city's
  * zone, so afterwards dateFormat holds the hour format and timeFormat the date format.
  */
 package com.fenvaro.weather.adapter;
@@ -25,6 +27,7 @@
 import icons.WeatherIconMapper;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -82,9 +85,10 @@
 
         String timeStr=dateFormat.format(new Date(item.getTime()));
         boolean isShowDate=false;
-        // The hour string starts with "0:" or "00:" at midnight in 24-hour form and with "12 AM"
-        // in 12-hour form. Such rows show the date format in the time column instead of the hour.
-        if (timeStr.startsWith("0:") || timeStr.startsWith("00:") || timeStr.startsWith("12 AM") ||helper.getAdapterPosition() == 0) {
+        // A row opens a day header when it is the first row or when its calendar day differs from
+        // the previous row's, independent of the hour text and of the step between rows. Such
+        // rows show the date format in the time column instead of the hour.
+        if (opensDay(helper.getAdapterPosition())) {
             isShowDate=true;
             timeStr=timeFormat.format(new Date(item.getTime()));
         }
@@ -109,16 +113,39 @@
             int nextIndex=helper.getAdapterPosition()+1;
             // The last row has no next item, so its divider visibility is left unchanged.
             if (nextIndex>=0&&nextIndex<getItemCount()){
-                HourlyWeatherEntity nextItem=getItem(nextIndex);
-                String bottomTimeStr=dateFormat.format(new Date(nextItem.getTime()));
                 // The next row opens a header, so this row's divider is hidden.
-                if (bottomTimeStr.startsWith("0:") || bottomTimeStr.startsWith("00:") || bottomTimeStr.startsWith("12 AM") ) {
+                if (opensDay(nextIndex)) {
                     helper.getView(R.id.item_divider_view).setVisibility(View.GONE);
                 }else {
                     helper.getView(R.id.item_divider_view).setVisibility(View.VISIBLE);
                 }
             }
         }
+    }
+
+    /**
+     * Whether the row at position opens a day header. The first row always does; any other row
+     * does when its calendar day in timeFormat's zone, the city's zone after setData, differs from
+     * the previous row's. Positions outside the data open none.
+     */
+    private boolean opensDay(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        if (position == 0) {
+            return true;
+        }
+        Calendar calendar = Calendar.getInstance(timeFormat.getTimeZone());
+        long day = dayKey(calendar, getItem(position).getTime());
+        long previousDay = dayKey(calendar, getItem(position - 1).getTime());
+        return day != previousDay;
+    }
+
+    // Year and day of year folded into one number, so two times give the same key only when they
+    // fall on the same calendar day of the calendar's zone.
+    private static long dayKey(Calendar calendar, long time) {
+        calendar.setTimeInMillis(time);
+        return calendar.get(Calendar.YEAR) * 1000L + calendar.get(Calendar.DAY_OF_YEAR);
     }
 
     public void setData(List<HourlyWeatherEntity> data, CityEntity cityEntity) {
